User preferences can be written, read and overwritten, but never removed. Once a user has saved a preference, the only option is to overwrite its value. Writing an empty or null value still leaves a row behind, so lookups return a preference instead of "not set", and the caller never falls back to its default. There is also no way to clear every preference of a user who is being removed or reset. Callers need to delete a single preference by user and key, and to delete all preferences of one user. They also need to know whether anything was removed.

The DAO deliberately sidesteps the OID-based machinery of its base class. doInsert, doLoad and doUpdate all throw CODIF0667E, and the comment in doInsert explains why: the table has no OID, so rows are handled through insert, find and insertOrUpdate. Each of those works on the pair of user_id and key, which the value object's own comment names as the row identity. The public surface is therefore create, read and upsert. Nothing removes a row.

That gap matters because of how find reports absence. It returns null only when no row has the given user and key. A caller such as the business object that builds a VO and calls dao.find(vo) can treat null as "use the default", and that is the only way to get there. Take user "alice" with key "report.pageSize" stored as "50". Today the best a caller can do to reset it is insertOrUpdate with a null value. find sees the existing row, update runs "set value = ?" with a null, and the row stays. The next find returns a VO with userId "alice", key "report.pageSize" and value null, not null itself. Every caller would have to treat a null value specially, and the table would keep collecting dead rows.

I want two operations. The first removes one preference, identified the same way find identifies it. The second removes every preference of one user, which is what cleaning up after a user needs. Both belong in this class, because it already owns the SQL for adm.user_preferences, and the base class's OID-driven paths cannot express a composite key anyway. I am not trying to route this through any delete hook the base DAO may have. If such a hook exists, it is probably OID-based like the others, and it would only become another method that throws CODIF0667E.

For the SQL I follow the existing pattern of private static final String constants with a comment that pins down placeholder order. SQL_DELETE is "DELETE FROM adm.user_preferences WHERE user_id = ? AND key = ?". It binds user id first and key second, the same order as the WHERE pair in SQL_UPDATE and SQL_FIND. SQL_DELETE_FOR_USER has only "WHERE user_id = ?". Both go right after SQL_UPDATE so all the statements stay together.

The single delete takes a UserPreferenceVO rather than two strings. This matches find and insertOrUpdate, and lets a caller reuse the VO it already built for the lookup. Only userId and key drive it, and the value is ignored, just as insertOrUpdate ignores the value when deciding whether to insert or update. It returns a boolean: true when executeUpdate reports more than zero rows, false otherwise. A caller then can tell "removed" from "was not set" without a second find. The per-user delete takes the user id string directly, since no key is involved, and returns the row count. Returning the count is useful when clearing a user, and costs nothing.

The JDBC handling in insert and update is a fixed shape. They prepare the statement, bind with DB2Utility.setString starting at index 1, execute, map SQLException through SqlUtility.sqlToSlmException, and close the statement and release the connection in finally. Writing that twice more for two near-identical deletes would add a lot of repetition. So both public methods delegate to one private helper. It takes the SQL and a varargs list of string parameters, binds them in order with the same i++ counter idiom, and returns the executeUpdate count. I do not fold insert or update into this helper. They work and are documented placeholder by placeholder, and changing them is outside this task. The file already uses generics, so varargs is fine for the language level.

The helper returns from inside the try. The finally block still closes the statement and releases the connection before the value leaves, exactly as it does for the exception path. There is no ResultSet to close here, unlike find.

I also correct the comment in doInsert that lists how rows are handled. With delete and deleteAllForUser added, "insert, find and insertOrUpdate" no longer covers the class's entry points. It becomes "insert, find, insertOrUpdate, delete and deleteAllForUser".

Edge cases. If the VO's userId or key is null, DB2Utility.setString probably binds an SQL NULL. "user_id = NULL" matches no row, so delete returns false and nothing is touched. That is the same behaviour find shows for such a VO, and I would rather keep the two consistent than invent a new rule. Deleting a key that was never set returns false and is harmless. Calling deleteAllForUser for a user with no preferences returns 0. Neither delete can touch another user's rows, because user_id is always in the WHERE clause. Neither method changes insert, find, insertOrUpdate or update, so the business object's existing construction of a VO and call to dao.find(vo) behaves as before.

With the new code, the "alice" example goes differently. delete on a VO with userId "alice" and key "report.pageSize" removes the single row, and executeUpdate returns 1, so delete returns true. A following find with the same pair runs SQL_FIND, gets no row, and returns null, so the caller uses its default. A second delete with the same VO gets a count of 0 and returns false. Suppose "alice" also has "ui.theme" set and another user "bob" has "report.pageSize". Then deleteAllForUser("alice") returns 1 after the first delete, or 2 if run instead of it, and bob's row remains.

A test should pin down several things. Inserting a preference and deleting it returns true, and find afterwards returns null. Deleting the same pair again returns false. Delete ignores the VO's value, so a VO whose value differs from the stored one still removes the row. insertOrUpdate after a delete inserts again rather than updating. deleteAllForUser returns the exact number of the user's rows and leaves another user's rows with the same key in place. A test with a null key, expecting false and no rows affected, would guard the consistency with find.

@@ -48,6 +48,22 @@
 			+ "set value = ? "
 			+ "WHERE user_id = ? "
 			+ "AND key = ?";
+
+	/**
+	 * Removes the single row picked by the user_id and key pair. delete binds the user id first
+	 * and the key second, following the placeholders.
+	 */
+	private static final String SQL_DELETE =
+			  "DELETE FROM adm.user_preferences "
+			+ "WHERE user_id = ? "
+			+ "AND key = ?";
+
+	/**
+	 * Removes every row of one user. The only placeholder is the user_id.
+	 */
+	private static final String SQL_DELETE_FOR_USER =
+			  "DELETE FROM adm.user_preferences "
+			+ "WHERE user_id = ?";
 	
 	/**
 	 * Constructor
@@ -67,7 +83,7 @@
 	protected void doInsert(final Connection con, final List<PersistentVO> vosToInsert)
 			throws SlmException {
 		// Every OID-based entry point of the base DAO throws. This table has no OID, so rows go
-		// through insert, find and insertOrUpdate instead.
+		// through insert, find, insertOrUpdate, delete and deleteAllForUser instead.
 		throw new SlmException("CODIF0667E");
 	}
 
@@ -124,6 +140,21 @@
 			DB2Utility.close(stmt);
 			releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Delete the user preference with the user ID and the key of the given VO,
+	 * so that a later find returns <code>null</code> for them. The value of
+	 * the VO is ignored.
+	 * 
+	 * @param vo the vo containing the user id and the key to remove
+	 * @return <code>true</code> if a row was removed, <code>false</code> if
+	 *         there was no preference for the user and key
+	 * @throws SlmException if a SQL error occurs or we get a SlmException
+	 * mapping an SQL Exception
+	 */
+	public boolean delete(final UserPreferenceVO vo) throws SlmException {
+		return executeDelete(SQL_DELETE, vo.getUserId(), vo.getKey()) > 0;
 	}
 
 	/**
@@ -206,6 +237,18 @@
 	}
 
 	/**
+	 * Delete every user preference of the given user.
+	 * 
+	 * @param userId the user whose preferences are removed
+	 * @return the number of preferences removed
+	 * @throws SlmException if a SQL error occurs or we get a SlmException 
+	 * mapping an SQL Exception
+	 */
+	public int deleteAllForUser(final String userId) throws SlmException {
+		return executeDelete(SQL_DELETE_FOR_USER, userId);
+	}
+
+	/**
 	 * Updates the record with the same key values as the provided VO to the
 	 * values in the VO.
 	 * 
@@ -236,6 +279,36 @@
 	}
 	
 	/**
+	 * Runs one of the delete statements, binding the parameters in the order
+	 * given, starting at placeholder 1.
+	 * 
+	 * @param sql the delete statement to run
+	 * @param params the values for its placeholders
+	 * @return the number of rows removed
+	 * @throws SlmException if a SQL error occurs or we get a SlmException 
+	 * mapping an SQL Exception
+	 */
+	private int executeDelete(final String sql, final String... params) throws SlmException {
+		
+		PreparedStatement stmt = null;
+		final Connection con = getConnection();
+		try {
+			stmt = con.prepareStatement(sql);
+			int i = 1;
+			for (final String param : params) {
+				DB2Utility.setString(stmt, i++, param);
+			}
+			
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+	}
+	
+	/**
 	 * Value object to represent a user preference setting.
 	 */
 	public static final class UserPreferenceVO {
